Report rows can only be tapped or deleted. Screens that list reports have no way to offer a secondary action on a row, such as a context menu or a confirmation, without handling touch themselves. A long press on a row's content area should be reported with the row view and its position, like a tap is. Screens that never ask for long presses must keep behaving exactly as they do now.

Today the adapter routes two gestures. In onBindViewHolder the content view gets a click listener that passes holder.itemView and holder.getLayoutPosition() to the item listener, and the delete view gets one that passes only the position to the delete listener. Both fields are null until a caller sets them, and each lambda checks for null first. Nothing handles a long press. A screen that wants one has to reach into the row views itself, and it cannot do that cleanly from outside the adapter.

The fix follows the pattern already in the file. I add a long-press listener interface next to OnItemDeteleClickListener, an optional field beside the other two listeners, and a setter at the end of the class. Its callback takes the same arguments as the item tap, the whole itemView and the layout position read at press time, so a caller can anchor a popup to the row. Unlike the other two, it returns a boolean. That way the caller decides whether the long press consumes the gesture. I considered reusing OnItemClickListener for long presses. That would give the caller no way to say whether the press was handled, and the caller could not tell a tap from a long press without a second instance.

The main edge case is a caller that never sets the new listener, and both current callers are in that position. The content view always gets an OnLongClickListener, and it returns onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(...). With no listener it returns false, which leaves the press unconsumed, so the release still performs the ordinary click. Attaching the listener does make the content view long-clickable. With nothing consuming the press this should make no visible difference, though a layout that relies on the row not being long-clickable would still need checking. The class header comment currently says the adapter routes two kinds of tap and that a tap with no listener does nothing. I rewrite it to describe three gestures and the unconsumed long press. The existing setters keep their names and behaviour, so both callers compile and work as today.

Take a long press on the row at position 2, with a listener that returns true. Now no long-click listener is attached, and on release the item listener gets onItemClick(itemView, 2). With the new code, onItemLongClick(itemView, 2) is called, and because it returns true the following click is suppressed. If the same listener returns false, both callbacks fire: first the long press with position 2, then the tap with position 2. With no listener set, only the tap fires, as now.

A test should bind one row and set a long-press listener that records its arguments. It should then call performLongClick on the content view and check that the recorded view is itemView and the position is the bound one. A second case leaves the listener unset, checks that performLongClick returns false, and checks that the delete listener is never called by a long press.

@@ -1,9 +1,10 @@
 /*
- * Lists report summaries from one ReportNewData and routes two kinds of tap. A tap on a row's
- * content area gives the item listener the whole row view and its position; a tap on the delete
- * button gives the delete listener the position alone. Both listeners are optional and set after
- * construction, and a tap with no listener set does nothing. Positions are read when the tap
- * happens.
+ * Lists report summaries from one ReportNewData and routes three kinds of tap. A tap on a row's
+ * content area gives the item listener the whole row view and its position; a long press on the
+ * content area gives the long-press listener the same view and position; a tap on the delete
+ * button gives the delete listener the position alone. All listeners are optional and set after
+ * construction. A tap with no listener set does nothing, and a long press with no listener set is
+ * left unconsumed. Positions are read when the tap happens.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.monitor;
 
@@ -34,6 +35,7 @@
     private final ReportNewData data;
     private OnItemClickListener onItemClickListener;
     private OnItemDeteleClickListener onItemDeteleClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MonCheckAdapter(Context context, ReportNewData data) {
         this.context = context;
@@ -64,6 +66,10 @@
         holder.content.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
         });
+        // A long press on the content view is consumed only when a listener says so; with no
+        // listener it returns false, so the ordinary tap still follows on release.
+        holder.content.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition()));
         holder.delete.setOnClickListener(v -> {
             if (onItemDeteleClickListener != null) onItemDeteleClickListener.onItemDeteleClick(holder.getLayoutPosition());
         });
@@ -105,4 +111,13 @@
     public void setOnItenDeteleClickListener(OnItemDeteleClickListener onItemDeteleClickListener) {
         this.onItemDeteleClickListener = onItemDeteleClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press is handled, which stops the tap that would follow it. */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
